The parser tests feed only one shape of server data. Every message comes without refined html and every thread is marked important. Only one account's sync progress is checked, and only non-empty lists are exercised. Two behaviours that the test comments describe are never pinned: refined html being shown in preference to the body, and the server's "important" flag deciding whether the app reports a thread as unread. Order and empty responses are not covered either. I want the suite to exercise these variations, so that a change to the parsers or the Gson adapters cannot quietly break them.

The test class drives server JSON through the same converters that MailtimeAPIManager installs on its Retrofit instance, and through the standalone parsers MessageParser, ThreadParser and ThreadListParser. It builds its inputs with three string helpers: label, message and thread. Those helpers make the suite compact. They also freeze most of the payload. message always writes "refined_body":null and "refined_html":null and always sets "important":true. thread always uses the id "t1" and always sets "important":true as well.

That freezing hides the interesting branches. The assertion on mVisibleBody carries the comment "With no refined html, the body is what is shown". That comment implies a second case, where refined html exists and is shown instead, and no test covers it. Similarly, threadParsesWithItsMessages notes that the server's "important" is what isUnread() reports, yet the only input has both unread and important set to true. A parser that simply copied "unread" would pass that test too. The assertion cannot tell the two mappings apart.

Take a concrete input. Today thread("acc1", "[]") produces a thread where mUnRead is true and isUnread() is true. The other combination, unread true and important false, cannot be written with the helper at all. With a helper that takes the important flag, thread("t2", "acc1", false, "[]") should produce mUnRead true and isUnread() false. That is the pair of values that actually pins the mapping the comment describes. Likewise, a message whose refined_html is "<p>Refined</p>" should have mVisibleBody "<p>Refined</p>" rather than "<p>See you</p>". This follows from the existing comment. It still has to be checked against the parser's real preference order.

I am not rewriting the helpers' signatures. The existing four-argument message and two-argument thread are used by every current test, and those tests must keep building exactly the same JSON. So I keep both and make them delegate to wider versions. message(id, accountId, clientId, refinedHtml, tagsKeyAndJson) takes a nullable refinedHtml, and a null becomes the JSON literal null. The old overload passes null, so its output stays character for character what it was. thread(id, accountId, important, messagesJson) takes the id and the important flag, and the old overload passes "t1" and true. The five-argument and four-argument overloads differ in arity from the originals, so no call becomes ambiguous, even with a null literal argument.

I considered the alternative of sprinkling hand-written JSON into each new test. The existing delta-page test already inlines part of its payload. But a full message or thread is long, and copying it would make the tests drift from each other whenever a field is added. Widening the helpers keeps one definition of "a realistic message". The refined html is dropped in without escaping, so I keep the test value free of quotes. "<p>Refined</p>" is safe inside a JSON string.

The account test parses only a label account whose sync progress is "initial", and asserts isInitialSync() is true. The signIn method already registers a second account, acc2, with provider "eas", organization unit "folder" and progress "poll". That account's shape is never parsed back from JSON. I add a second parse of that account and assert its id and that isInitialSync() is false for "poll". Without that, a method that returned true unconditionally would pass. In the same test I also parse an empty label array and expect an empty list, since a freshly created account may have no labels yet.

For messages I add two cases. The first parses a message for acc1 with refined html and two labels, "inbox" and "work". It checks that mVisibleBody is the refined html, and that mTags holds both labels in the order the server listed them. The existing thread test only reads index 0 of the thread's tags, and the folder test counts a single tag, so the order of tags was never checked for a message. The second case goes through MessageParser.parseMessage rather than the Retrofit converter. The current suite uses parseMessage only to show that a message of an unknown account yields null. Nothing shows that it returns a message at all for a signed-in account. The new case checks that a message for acc1 comes back non-null, with its id, an empty tag list for an empty "labels" array, and its attachment. It also checks that a message for acc2, signed in but not current, is kept too.

The empty tag list assertion uses mTags.size() against 0, in the same form the folder test uses. It does not assume a particular list type. There is a small chance the parser leaves the field null for an empty array. If so, the test exposes that, which is worth knowing, because callers most likely iterate the tags without a null check.

For thread lists, objectsOfAccountsNotSignedInAreDropped shows that one foreign thread is filtered out. It uses a single surviving thread, so order is never observed. I add a list of three acc1 threads with ids "t2", "t3" and "t4", and expect them back in that order, because the UI most likely renders the list as received. I deliberately keep all three on acc1. acc2 is a folder account, and thread always emits a "labels" key. Mixing that in would test how a folder account treats labels, which is a different question from order. I also assert that parsing "[]" yields an empty list, which is what an empty mailbox looks like.

The delta test covers a page with one modify and one delete. The quiet-mailbox case is a page whose deltas array is empty. There the cursor still has to advance, or the client would poll the same range forever. A new test parses {"cursor_end":"c9","deltas":[]} and checks that cursorEnd is "c9" and that deltas is empty rather than missing.

The important-flag test parses through the Retrofit converter, like threadParsesWithItsMessages, so that it exercises the registered adapter rather than only ThreadParser. It asserts the id is "t2", which confirms the new id parameter actually reaches the JSON. It asserts mUnRead is true, which shows "unread" is still read. It asserts isUnread() is false, which pins the mapping to "important". A short comment states this, because the behaviour is surprising enough that a later reader might otherwise "fix" the assertion.

I need one new import, assertNotNull, for the parseMessage case. Every other call is already used in the file in the same way: parse, the parser statics, the model fields, TypeToken, and the assertions. No existing assertion is relaxed. The old helper overloads produce identical strings, so the current five tests keep their inputs unchanged. The values 35 and 36 for mLocalMessageId stay untouched. I do not add any assertion on mLocalMessageId for the new messages, because how it is derived from client_msg_id is not something these tests state outright.

What the additions pin down, then, is this. Refined html wins over the body when present. The important flag, not unread, drives isUnread(). Folder-account progress other than "initial" is not an initial sync. Label lists and tag lists keep count and order. Signed-in accounts that are not current still have their messages kept. Empty arrays parse to empty lists for labels, threads and deltas, and an empty delta page still carries its cursor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,28 @@
     }
 
     static String message(String id, String accountId, String clientId, String tagsKeyAndJson) {
+        return message(id, accountId, clientId, null, tagsKeyAndJson);
+    }
+
+    /** A message whose refined html is the given text, or null as the server sends it when there is none. */
+    static String message(String id, String accountId, String clientId, String refinedHtml, String tagsKeyAndJson) {
         return "{\"account_id\":\"" + accountId + "\",\"client_msg_id\":\"" + clientId + "\",\"id\":\"" + id
                 + "\",\"subject\":\"Lunch\",\"from\":[{\"email\":\"bob@x.example\",\"name\":\"Bob\"}],"
                 + "\"to\":[{\"email\":\"ann@x.example\",\"name\":\"Ann\"}],\"cc\":[],\"bcc\":[],\"date\":1700000000,"
                 + "\"thread_id\":\"t1\",\"files\":[{\"id\":\"f1\",\"filename\":\"menu.pdf\",\"size\":12,"
                 + "\"content_type\":\"application/pdf\"}],\"snippet\":\"See you\",\"body\":\"<p>See you</p>\","
-                + "\"unread\":true,\"refined_body\":null,\"refined_html\":null," + tagsKeyAndJson + ",\"important\":true}";
+                + "\"unread\":true,\"refined_body\":null,\"refined_html\":"
+                + (refinedHtml == null ? "null" : "\"" + refinedHtml + "\"") + "," + tagsKeyAndJson + ",\"important\":true}";
     }
 
     static String thread(String accountId, String messagesJson) {
+        return thread("t1", accountId, true, messagesJson);
+    }
+
+    /** An unread thread with the given id, marked important or not by the server. */
+    static String thread(String id, String accountId, boolean important, String messagesJson) {
         return "{\"account_id\":\"" + accountId + "\",\"labels\":[" + label("l-inbox", "inbox", accountId)
-                + "],\"unread\":true,\"starred\":false,\"important\":true,\"id\":\"t1\",\"subject\":\"Lunch\","
+                + "],\"unread\":true,\"starred\":false,\"important\":" + important + ",\"id\":\"" + id + "\",\"subject\":\"Lunch\","
                 + "\"last_message_timestamp\":1700000100,\"first_message_timestamp\":1700000000,"
                 + "\"participants\":[{\"email\":\"bob@x.example\",\"name\":\"Bob\"}],\"snippet\":\"See you\","
                 + "\"messages\":" + messagesJson + ",\"version\":3}";
@@ -77,6 +89,16 @@
         assertEquals("acc1", account.mAccountId);
         assertEquals("ann@x.example", account.mEmailAddress);
         assertTrue(account.isInitialSync());
+
+        AccountInfo folderAccount = parse("{\"account_id\":\"acc2\",\"email_address\":\"cy@y.example\",\"name\":\"Cy\","
+                + "\"provider\":\"eas\",\"organization_unit\":\"folder\",\"sync_state\":\"running\",\"sync_progress\":\"poll\"}",
+                AccountInfo.class);
+        assertEquals("acc2", folderAccount.mAccountId);
+        assertEquals("cy@y.example", folderAccount.mEmailAddress);
+        assertFalse(folderAccount.isInitialSync());
+
+        List<Label> none = parse("[]", new TypeToken<List<Label>>() {}.getType());
+        assertTrue(none.isEmpty());
 
         List<Label> labels = parse("[" + label("l1", "inbox", "acc1") + "," + label("l2", "work", "acc1") + "]",
                 new TypeToken<List<Label>>() {}.getType());
@@ -110,6 +132,15 @@
     }
 
     @Test
+    public void threadThatIsNotImportantIsNotReportedUnread() throws Exception {
+        MailThread thread = parse(thread("t2", "acc1", false, "[]"), MailThread.class);
+        assertEquals("t2", thread.mThreadId);
+        // Unread on the server, yet not important, so the app does not report it as unread.
+        assertTrue(thread.mUnRead);
+        assertFalse(thread.isUnread());
+    }
+
+    @Test
     public void messageOfTheOtherAccountTakesItsOwnFolder() throws Exception {
         // acc2 is a folder account although the current account (acc1) uses labels.
         String folder = "\"folder\":{\"id\":\"f-archive\",\"name\":\"archive\",\"display_name\":\"Archive\"}";
@@ -120,6 +151,29 @@
     }
 
     @Test
+    public void refinedHtmlIsShownInsteadOfTheBody() throws Exception {
+        String labels = "\"labels\":[" + label("l-inbox", "inbox", "acc1") + "," + label("l-work", "work", "acc1") + "]";
+        Message message = parse(message("m4", "acc1", "z", "<p>Refined</p>", labels), Message.class);
+        assertEquals("m4", message.mMessageId);
+        assertEquals("<p>Refined</p>", message.mVisibleBody);
+        assertEquals(2, message.mTags.size());
+        assertEquals("inbox", message.mTags.get(0).mName);
+        assertEquals("work", message.mTags.get(1).mName);
+    }
+
+    @Test
+    public void messagesOfSignedInAccountsAreKept() throws Exception {
+        Message message = MessageParser.parseMessage(message("m5", "acc1", "1", "\"labels\":[]"));
+        assertNotNull(message);
+        assertEquals("m5", message.mMessageId);
+        assertEquals(0, message.mTags.size());
+        assertEquals("menu.pdf", message.mFiles.get(0).mFileName);
+
+        String folder = "\"folder\":{\"id\":\"f-archive\",\"name\":\"archive\",\"display_name\":\"Archive\"}";
+        assertNotNull(MessageParser.parseMessage(message("m6", "acc2", "1", folder)));
+    }
+
+    @Test
     public void objectsOfAccountsNotSignedInAreDropped() throws Exception {
         String labels = "\"labels\":[]";
         assertNull(MessageParser.parseMessage(message("m3", "nobody", "1", labels)));
@@ -127,6 +181,25 @@
                 + thread("acc1", "[" + message("m1", "acc1", "1", labels) + "]") + "]");
         assertEquals(1, threads.size());
         assertEquals("acc1", threads.get(0).maccountId);
+    }
+
+    @Test
+    public void threadListKeepsTheServerOrder() throws Exception {
+        List<MailThread> threads = ThreadListParser.parseThreads("[" + thread("t2", "acc1", true, "[]") + ","
+                + thread("t3", "acc1", false, "[]") + "," + thread("t4", "acc1", true, "[]") + "]");
+        assertEquals(3, threads.size());
+        assertEquals("t2", threads.get(0).mThreadId);
+        assertEquals("t3", threads.get(1).mThreadId);
+        assertEquals("t4", threads.get(2).mThreadId);
+
+        assertTrue(ThreadListParser.parseThreads("[]").isEmpty());
+    }
+
+    @Test
+    public void deltaPageWithoutChangesKeepsItsCursor() throws Exception {
+        DeltaPage page = parse("{\"cursor_end\":\"c9\",\"deltas\":[]}", DeltaPage.class);
+        assertEquals("c9", page.cursorEnd);
+        assertTrue(page.deltas.isEmpty());
     }
 
     @Test
